The drawing code that turns the status-bar insets into the inner rectangle is harder to read than it needs to be. The top and left edges are clamped one way, while the bottom and right edges use a different pattern: an inline negative check, then a clamp against the opposite edge. `getBounds()` is also called over and over. The four edges should follow one visibly symmetric rule, so a reader can check at a glance that the bands never overlap or invert. The painted result must stay exactly the same for every bounds and inset combination.

Today `draw` finds four edges of an inner rectangle and paints the wrapped drawable in the bands between that rectangle and the bounds. The top edge is `getBounds().top` plus `statusInsets.top` coerced into 0 to the bounds height. The left edge is the same with the width. The bottom and right edges are built another way. The inset is first floored at zero with a ternary (`statusInsets.bottom < 0 ? 0 : statusInsets.bottom`). It is subtracted from the far edge. Then the result is coerced between the already computed near edge and the far edge of the bounds.

Both shapes give the same kind of result: an edge that stays inside the bounds and never crosses its partner. But the reader has to work out that they are equivalent. In the bottom and right clamps, the upper limit of `getBounds().bottom` or `getBounds().right` can never bind, because a non-negative amount is always subtracted. So half of that clamp is dead weight. On top of that, `getBounds()` is called seventeen times across the method, which makes the arithmetic noisy.

The simpler framing is that every edge moves inward from its side of the bounds by an inset. That inset is clamped to zero at the low end and to the space still free on that axis at the high end. For top and left, the free space is the full height or width. For bottom and right, it is the distance from the far edge back to the near edge already found, `bounds.bottom - top` or `bounds.right - left`. One small private static helper that coerces an inset into 0 to the free space expresses all four edges with the same call. Each line then reads as "edge = side ± clamped inset".

I want to be sure this really is equivalent. Take the bottom edge. If `statusInsets.bottom` is negative, the old code uses 0 and gets `bounds.bottom`. The new code clamps to 0 and also gets `bounds.bottom`. If the inset lies between 0 and `bounds.bottom - top`, both give `bounds.bottom - inset`, and that is at least `top`, so the old clamp does nothing. If the inset is larger, the old code gets a value below `top` and clamps it up to `top`. The new code subtracts exactly `bounds.bottom - top` and also lands on `top`. The right edge follows the same argument with `left`.

The helper passes its free space as the upper bound to `RangesKt.coerceIn`, and that call throws if the minimum is greater than the maximum. So the free space must never be negative. The early return already rules out empty bounds, so height and width are positive. `top` is at most `bounds.top + height`, which equals `bounds.bottom`. So `bounds.bottom - top` is at least zero, and likewise for `bounds.right - left`. The helper can therefore stay a bare coerce with no guard of its own.

A concrete check uses the example the comment already gives. The bounds are 0,0,1080,2400 with only a top inset of 96. Under the present lines top is 96, bottom is `coerceIn(2400, 96, 2400)` = 2400, left is 0 and right is 1080. Under the new lines top is `0 + clamp(96, 2400)` = 96, bottom is `2400 - clamp(0, 2304)` = 2400, left is 0 and right is `1080 - clamp(0, 1080)` = 1080. Only the top band is non-empty.

A harder case keeps those bounds and that top inset but adds a bottom inset of 3000 and a right inset of -20. Today bottom is `coerceIn(2400 - 3000, 96, 2400)` = 96 and right is `coerceIn(1080 - 0, 0, 1080)` = 1080. The new lines give `2400 - clamp(3000, 2304)` = 96 and `1080 - clamp(-20, 1080)` = 1080. The results match, so the top and bottom bands together cover the whole surface.

I also pull the bounds into a single `final Rect bounds = getBounds();` local at the start of `draw`. That needs an import of `android.graphics.Rect`. The Rect is only read here, never mutated, so holding the reference is safe. The four `drawRegion` calls switch to the local as well; their order and arguments do not change. I considered merging the four `drawRegion` calls into a loop over an array of rectangles. That would allocate on every draw and hide which band is which, so the four explicit calls stay.

Nothing a caller sees changes. `updateInsets`, the public `statusInsets` and `appearance` fields, `drawRegion`, `getOpacity` and `getOutline` are untouched. The places that construct the protection or feed it insets from the activity content view and the floating window root keep compiling and behaving the same. The helper is private and static, so it adds no surface. The comment on clamping stays accurate, and its 96 and 3000 examples still hold. I update the file header so it says the four edges share one clamping rule.

A test should pin down the equivalence over edge cases. It should cover zero insets, where nothing is drawn because of the `Insets.NONE` early return. It should cover a single top inset, insets larger than the bounds on opposite sides, and negative insets on each side. For each case it should check the rectangles passed to `drawRegion`, for example by recording the clip rectangles on a mock canvas. It should also check that bounds with a non-zero origin shift every band by that origin.

@@ -1,14 +1,16 @@
 /*
  * Paints a wrapped drawable only in the status-bar inset bands around its bounds and leaves the
  * interior unpainted. updateInsets reads the status-bar insets from the window insets and
- * invalidates only when they change. draw turns the stored insets into a clamped inner rectangle
- * and paints the wrapped drawable through up to four clipped bands via drawRegion. The outline is
+ * invalidates only when they change. draw turns the stored insets into a clamped inner rectangle,
+ * moving each edge inward by its inset clamped to the space still free on that axis, and paints
+ * the wrapped drawable through up to four clipped bands via drawRegion. The outline is
  * empty, so the wrapper casts no shadow.
  */
 package garravan.ui.components;
 
 import android.graphics.Canvas;
 import android.graphics.Outline;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableWrapper;
 
@@ -41,37 +43,33 @@
     /** Draws the wrapped drawable only in the inset bands along the edges of the bounds. */
     @Override
     public final void draw(final @NotNull Canvas canvas) {
-        if (getBounds().isEmpty() || statusInsets.equals(Insets.NONE)) return;
+        final Rect bounds = getBounds();
+        if (bounds.isEmpty() || statusInsets.equals(Insets.NONE)) return;
         // Each inset is clamped so the inner rectangle stays inside the bounds and never inverts.
         // With bounds 0,0,1080,2400 and only a top inset of 96, top is 96 and bottom, left and
         // right stay at the edges, so only the top band is painted. A top inset of 3000 clamps to
         // 2400, and the top band then covers everything.
-        final int top = getBounds().top + RangesKt.coerceIn(
-                statusInsets.top,
-                0,
-                getBounds().height()
-        );
-        final int bottom = RangesKt.coerceIn(
-                getBounds().bottom - (statusInsets.bottom < 0 ? 0 : statusInsets.bottom),
-                top,
-                getBounds().bottom
-        );
-        final int left = getBounds().left + RangesKt.coerceIn(
-                statusInsets.left,
-                0,
-                getBounds().width()
-        );
-        final int right = RangesKt.coerceIn(
-                getBounds().right - (statusInsets.right < 0 ? 0 : statusInsets.right),
-                left,
-                getBounds().right
-        );
+        // The far edges only get the space the near edges leave free, so bottom never passes top
+        // and right never passes left.
+        final int top = bounds.top + clampInset(statusInsets.top, bounds.height());
+        final int bottom = bounds.bottom - clampInset(statusInsets.bottom, bounds.bottom - top);
+        final int left = bounds.left + clampInset(statusInsets.left, bounds.width());
+        final int right = bounds.right - clampInset(statusInsets.right, bounds.right - left);
         // The top and bottom bands span the full width, and the side bands fill only the space
         // between them, so no corner is painted twice.
-        drawRegion(canvas, getBounds().left, getBounds().top, getBounds().right, top);
-        drawRegion(canvas, getBounds().left, bottom, getBounds().right, getBounds().bottom);
-        drawRegion(canvas, getBounds().left, top, left, bottom);
-        drawRegion(canvas, right, top, getBounds().right, bottom);
+        drawRegion(canvas, bounds.left, bounds.top, bounds.right, top);
+        drawRegion(canvas, bounds.left, bottom, bounds.right, bounds.bottom);
+        drawRegion(canvas, bounds.left, top, left, bottom);
+        drawRegion(canvas, right, top, bounds.right, bottom);
+    }
+
+    /**
+     * Clamps an inset to between zero and the space still free along its axis. Negative insets
+     * give no band, and oversized ones stop at the opposite edge. The free space is never
+     * negative here because draw returns early for empty bounds.
+     */
+    private static int clampInset(final int inset, final int available) {
+        return RangesKt.coerceIn(inset, 0, available);
     }
 
     public final void drawRegion(final @NotNull Canvas canvas, final int left, final int top, final int right, final int bottom) {
